The praise-list tests check only that a "加载失败，点击重试" prompt appears when there is no network. Nothing checks what the prompt is for. Tapping it while still offline should leave the prompt in place and list nobody. Tapping it once the connection is back should load the praise users. Both cases need coverage, because a prompt that does nothing, or that hangs on a spinner, would pass today.

The praise-list setup is now copied across tests: the user JSON, the click on "赞", and switching the network off. It should be shared, so the offline cases read as briefly as the existing ones.

The offline praise-list test works in a fixed order. It opens the fragment and waits for the "赞" label in `fragment.topicBodyView`, then clicks it. It captures the next started intent from the fragment's activity. It then calls `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager`, and only after that builds `PraiseUserActivity` from the captured intent. The test asserts two things: a shown TextView reading "加载失败，点击重试" exists, and `R.id.viewLoading` is `View.GONE`. Those are all its checks.

The prompt's own text says "tap to retry", and no test taps it. The retry path can go wrong in two ways that the current check would not catch. The click might do nothing at all, so restoring the connection never fills the list. Or the click might start a load that fails silently while offline, leaving the screen blank or with a spinner instead of the prompt. Either way, the existing assertion still passes, because it looks only at the first build of the activity.

I want two new cases. In the first, the network stays off: the prompt is tapped, and the screen still shows the prompt, shows no "李四", and keeps `viewLoading` at GONE. In the second, the network is restored before the tap, and the list fills with the praise user from the stubbed `apis/topic/praiseUsers` response. After that, the prompt should no longer be found as a shown TextView.

For the second case I need a real network to restore. I do not want to build a `NetworkInfo` by hand, which would pull in a Robolectric shadow factory the file does not use yet. Instead I read `getActiveNetworkInfo()` from the connectivity manager before switching it off, and assert that it is not null. Under Robolectric the default active network is probably a connected one, and the assertion makes that assumption explicit. Putting the saved object back through the same `setActiveNetworkInfo` call restores exactly the state the first build saw. This needs an import of `android.net.NetworkInfo`. The offline case also needs `assertNull`, because `text` returns null when nothing matches.

Three things now appear in at least two tests, so I am sharing them. The first is the praise-users JSON. The reward test already inlines it, and both new tests need it, so it becomes a `PRAISE_USERS` constant next to `BODY`. The second is the click on "赞" followed by reading the next started intent, which becomes a `praiseIntent()` helper. That helper first waits for the label to be shown, just as the offline test does today. The third is the connectivity plumbing. It becomes a `connectivity()` accessor plus a `setNetwork(NetworkInfo)` helper, where null means no connection. The prompt text becomes a `RETRY` constant, so the exact string is written once instead of in every assertion.

The reward test does not currently wait for "赞" before clicking it. It waits for "2人打赏", which is inside the same body view, so the label is almost certainly already shown by then. Sending it through `praiseIntent()` adds a wait that returns immediately. It changes nothing the test asserts: it still builds the praise list, waits for "李四", then clicks "2人打赏" and checks the reward intent's class name, `id` "345" and `category` "8". Its comment about praiseUsers listing one user "李四" now has to refer to `PRAISE_USERS`, so I update the wording rather than leave a stale reference.

In the existing offline test, the comment explaining that the intent is captured while the network is still up stays accurate. `praiseIntent()` runs before `setNetwork(null)`, so the order is unchanged. Its assertions stay exactly as they are: `assertTrue(... != null)` on the prompt and the GONE check on `viewLoading`. Only the literal becomes `RETRY`. Nothing is loosened.

For the still-offline case, I assert synchronously after `performClick()` without waiting. I rely on what the existing test already shows: the first load finds no connection and puts up the prompt within `setup()`, with no wait. A retry that goes through the same load should therefore fail just as synchronously. If the retry instead cleared the prompt and showed a loader, `text(decor, RETRY)` would return null, because `text` requires `isShown()`, and the test would catch it. Asserting `viewLoading` stays GONE covers the stuck-spinner case directly. Asserting "李四" is absent guards against a load that ignores the connectivity check.

For the back-online case, the list content comes from a request, so I use `TestUtil.waitFor` on `text(decor, "李四") != null`, as the reward test does for the same screen. Only after that do I assert that the prompt is gone. The lambdas capture `decor`, which is assigned once, so it is effectively final. I still mark it `final` to match how the file declares `praiseList` and `body` before using them in lambdas.

Here is one concrete run under the current code. With the network off, building the praise list yields a decor view in which `text(decor, "加载失败，点击重试")` is non-null and `viewLoading` reads GONE. Nothing more is observed. With the new cases, the same start is followed by a tap. If the network is still off, the prompt lookup is non-null, the "李四" lookup is null, and `viewLoading` is GONE. If the saved network is restored first, the wait ends once a shown "李四" TextView exists, and the prompt lookup then returns null.

I considered an `@After` that always restores the network in case a test fails midway. Robolectric probably resets shadow state between tests anyway, and no existing test depends on the network being up before `open()` except through that reset. An extra teardown would add a guard the file has not needed so far. The back-online test restores the network itself because that restoration is what it is testing, not to clean up.

I also considered extending the retry checks to the reward list. That would need knowledge of `RewardUserListActivity`'s layout, which no test exercises, since the reward test only inspects the intent. The praise list is the screen whose offline state the file already pins down, so it is the right place to extend.

Order of members: the constants go right after `BODY`, and the helpers go right after `open()`, which they build on. The two new tests follow the existing offline test, so the three offline cases sit together before the `text` search helper. No test is removed, no assertion is weakened, and every test keeps its name. The `text` helper, `open()`, and `setUp()` are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
      */
     private static final String BODY = "{\"result\":1,\"data\":{\"id\":345,\"title\":\"周末读书\","
             + "\"text_content\":\"一起读《红楼梦》\",\"isPraise\":0,\"praise_count\":2,\"reply_count\":2}}";
+
+    /** One praise user "李四" with allCount 1 on a single page, as praiseUsers answers. */
+    private static final String PRAISE_USERS = "{\"result\":1,\"data\":{\"allCount\":1,"
+            + "\"pageCount\":1,\"list\":[{\"createrUserId\":3001,\"createUserName\":\"李四\"}]}}";
+
+    /** The prompt the praise list shows when its load finds no connection. */
+    private static final String RETRY = "加载失败，点击重试";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -107,6 +116,26 @@
         });
     }
 
+    /**
+     * Waits for the shown "赞" label in the topic body, clicks it and returns the intent that
+     * click starts.
+     */
+    private Intent praiseIntent() throws Exception {
+        TestUtil.waitFor(() -> text(fragment.topicBodyView, "赞") != null);
+        text(fragment.topicBodyView, "赞").performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network later connectivity checks see; null means no connection. */
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void showsTheTopicBodyAndItsReplies() throws Exception {
         open();
@@ -144,18 +173,54 @@
     @Test
     public void thePraiseListOffersAReloadWhenItCannotLoad() throws Exception {
         open();
-        TestUtil.waitFor(() -> text(fragment.topicBodyView, "赞") != null);
-        text(fragment.topicBodyView, "赞").performClick();
         // The praise intent is captured while the network is still up; only the list screen built
         // next runs without one.
-        Intent praise = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent praise = praiseIntent();
         // A null active network means the praise list's load finds no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         Activity praiseList = Robolectric.buildActivity(PraiseUserActivity.class, praise).setup().get();
         // With no network the list shows the retry prompt and the loading view is GONE.
-        assertTrue(text(praiseList.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        assertTrue(text(praiseList.getWindow().getDecorView(), RETRY) != null);
         assertEquals(View.GONE, praiseList.findViewById(R.id.viewLoading).getVisibility());
+    }
+
+    @Test
+    public void retryingThePraiseListWhileStillOfflineKeepsThePrompt() throws Exception {
+        server.respond("group.example", "apis/topic/praiseUsers", PRAISE_USERS);
+        open();
+        Intent praise = praiseIntent();
+        setNetwork(null);
+        Activity praiseList = Robolectric.buildActivity(PraiseUserActivity.class, praise).setup().get();
+        View decor = praiseList.getWindow().getDecorView();
+        assertNotNull(text(decor, RETRY));
+
+        // A retry with the connection still missing fails the same way the first load did: the
+        // prompt stays, nobody is listed and the loading view stays GONE.
+        text(decor, RETRY).performClick();
+        assertNotNull(text(decor, RETRY));
+        assertNull(text(decor, "李四"));
+        assertEquals(View.GONE, praiseList.findViewById(R.id.viewLoading).getVisibility());
+    }
+
+    @Test
+    public void retryingThePraiseListOnceOnlineLoadsItsUsers() throws Exception {
+        server.respond("group.example", "apis/topic/praiseUsers", PRAISE_USERS);
+        open();
+        Intent praise = praiseIntent();
+        // The network in place before going offline is kept so the same one can be restored.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        setNetwork(null);
+        final Activity praiseList = Robolectric.buildActivity(PraiseUserActivity.class, praise).setup().get();
+        final View decor = praiseList.getWindow().getDecorView();
+        assertNotNull(text(decor, RETRY));
+
+        // With the connection back, tapping the prompt loads the list as a first load would.
+        setNetwork(online);
+        text(decor, RETRY).performClick();
+        TestUtil.waitFor(() -> text(decor, "李四") != null);
+        // Once the user is listed the prompt is no longer shown.
+        assertNull(text(decor, RETRY));
     }
 
     /**
@@ -177,18 +242,16 @@
 
     @Test
     public void thePraiseAndRewardCountsOpenTheirLists() throws Exception {
-        // praiseUsers lists one user "李四"; rewardList on the other host reports allCount 2, which
-        // the body shows as "2人打赏" though its list holds one entry.
-        server.respond("group.example", "apis/topic/praiseUsers", "{\"result\":1,\"data\":{\"allCount\":1,"
-                + "\"pageCount\":1,\"list\":[{\"createrUserId\":3001,\"createUserName\":\"李四\"}]}}");
+        // praiseUsers answers PRAISE_USERS with one user "李四"; rewardList on the other host
+        // reports allCount 2, which the body shows as "2人打赏" though its list holds one entry.
+        server.respond("group.example", "apis/topic/praiseUsers", PRAISE_USERS);
         server.respond("api.site.example", "apis/reward/rewardList.jspx", "{\"result\":1,\"data\":{\"allCount\":2,"
                 + "\"pageCount\":1,\"list\":[{\"uid\":3002,\"name\":\"王五\"}]}}");
         open();
         final View body = fragment.getView();
         TestUtil.waitFor(() -> text(body, "2人打赏") != null);
 
-        text(fragment.topicBodyView, "赞").performClick();
-        Intent praise = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent praise = praiseIntent();
         final Activity praiseList = Robolectric.buildActivity(PraiseUserActivity.class, praise).setup().get();
         TestUtil.waitFor(() -> text(praiseList.getWindow().getDecorView(), "李四") != null);
 
